Pretty-printed JSON always comes out at the debug level. Request and response bodies are dumped this way, and they sit at debug even when the caller wants them at verbose, so they can be filtered apart from ordinary debug chatter, or at info, next to the info line that introduces the request. Callers should be able to choose the level for a JSON dump, with or without a tag, just as they can for a plain message. The existing calls must keep their debug output unchanged. A parse failure should still produce a single warning.

The header comment describes the design. Each level method supplies its level constant and funnels into print, and printJson pretty-prints with a two-space indent and sends every line through debug. The two-argument printJson trims the text, picks JSONObject or JSONArray by the first character, formats it with toString(2) and splits the result on the platform line separator. In both branches each piece goes to debug(tag, split). The level is fixed by the method called inside the loop, and no overload lets the caller pass one in.

That is the whole gap. The plain-message API is built around a level: every level method is a thin wrapper that ends in print with an int constant. printJson is the only entry point that hides the level. The program logs an info line announcing a request and then calls printJson(TAG, request.toJson()) for the body, so the announcement and the body land at different levels, and the caller cannot change that.

I plan to make the level a parameter and thread it through to print. There will be a new printJson(int log_level, String tag, String msg) that does the parsing. The existing printJson(String tag, String msg) delegates to it with LEVEL_DEBUG. A printJson(int log_level, String msg) mirrors the tagless form by supplying Logger.logTag. The one-argument printJson(String msg) stays as it is and still reaches debug through the two-argument form. Overload resolution keeps the existing calls on the String, String signature, because an int parameter cannot take a String.

The level could instead be chosen with one named method per level, such as a JSON variant of each of verbose through error, or with a switch that maps the int to the matching level method. Five extra public methods would duplicate the parsing entry point for no gain, and a switch would only rebuild what print already does. print takes the level as an int, so the loop can call print(log_level, tag, split) directly. For LEVEL_DEBUG this is exactly the path debug(tag, split) takes today, so the default output does not change. I am also pulling the duplicated split-and-loop into one private helper, printLines. With the level threaded through, the two copies would otherwise have to change in step, and the helper takes over the comment about splitting on the line separator.

The level is passed through without a range check. print already accepts any int from its callers, and inventing a stricter policy only for JSON would be inconsistent. The "json error" warning in the catch block stays at the warn level whatever level was requested. A failure to parse is a problem in its own right, not part of the dump, and the existing comment still holds: parsing finishes before any line is logged, so malformed input yields only that one warning. Text that starts with neither bracket is still ignored at every level. A null msg still throws from trim before the try block. The header comment needs updating so that it no longer says every line goes through debug.

Take printJson(LEVEL_VERBOSE, "Api", "{\"a\":1}"). Today no such call exists, and the two-argument form with the same text gives three lines, "{", "  \"a\": 1" and "}", each at the debug level, assuming the separator matches the "\n" the formatter emits. With the new lines, the three-argument call gives the same three lines at the verbose level, and the two-argument call still gives them at debug. With "  [1,2]" and LEVEL_INFO, the text is trimmed and parsed as an array, producing "[", "  1,", "  2" and "]" as four info-level lines. With "{oops" at any level there is a single warn-level "json error" and nothing else.

A test should confirm four things. The two-argument form still emits each formatted line at LEVEL_DEBUG. The level-taking form emits the same lines at the level it was given, for both an object and an array. Malformed input yields exactly one warning at LEVEL_WARN whatever level was requested. Non-bracket input emits nothing. Since everything is static, the test probably needs to observe what reaches print, for example through whatever output print is eventually wired to, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A static logging front end. Each level method supplies its level constant, and the one-argument
  * forms also supply the shared logTag, before funnelling into print. printJson pretty-prints a
- * JSON object or array with a two-space indent and sends each resulting line through debug. Text
- * that starts with neither bracket is ignored, and a parse failure produces a warning instead.
+ * JSON object or array with a two-space indent and sends each resulting line through print at the
+ * debug level, or at the level the caller passes. Text that starts with neither bracket is
+ * ignored, and a parse failure produces a warning instead, always at the warn level.
  */
 package app.log;
 
@@ -75,7 +76,15 @@
         Logger.printJson(Logger.logTag, msg);
     }
 
+    public static void printJson(int log_level, String msg) {
+        Logger.printJson(log_level, Logger.logTag, msg);
+    }
+
     public static void printJson(String tag, String msg) {
+        Logger.printJson(LEVEL_DEBUG, tag, msg);
+    }
+
+    public static void printJson(int log_level, String tag, String msg) {
         String message;
 
         // Trimming lets the opening bracket be found even after leading whitespace. A null msg
@@ -85,19 +94,11 @@
             if (msg.startsWith("{")) {
                 JSONObject jsonObject = new JSONObject(msg);
                 message = jsonObject.toString(2);// 返回格式化的json字符串，其中的数字表示缩进的空格数
-                // Splitting on the platform line separator turns each pretty-printed line into its
-                // own debug call.
-                String[] splits = message.split(System.getProperty("line.separator"));
-                for (String split : splits) {
-                    debug(tag, split);
-                }
+                printLines(log_level, tag, message);
             } else if (msg.startsWith("[")) {
                 JSONArray jsonArray = new JSONArray(msg);
                 message = jsonArray.toString(2);
-                String[] splits = message.split(System.getProperty("line.separator"));
-                for (String split : splits) {
-                    debug(tag, split);
-                }
+                printLines(log_level, tag, message);
             }
         } catch (Exception e) {
             // Parsing finishes before any line is logged, so malformed input produces only this
@@ -105,4 +106,13 @@
             Logger.warn(tag, "json error");
         }
     }
+
+    private static void printLines(int log_level, String tag, String message) {
+        // Splitting on the platform line separator turns each pretty-printed line into its own
+        // print call at the requested level.
+        String[] splits = message.split(System.getProperty("line.separator"));
+        for (String split : splits) {
+            print(log_level, tag, split);
+        }
+    }
 }
